A ParseNodeFieldSetter accepts any index and any target without complaint. An index that names no type, such as -1 or 30, is treated as if it meant WindowsPhone81CustomConfiguration, and a target of the wrong type only fails when accept eventually runs, far from the mistake. Creating a setter with an index outside 0 through 29 should fail at once with an IllegalArgumentException that states the index, and a target that does not fit its index should fail at once with a ClassCastException. Every correct pairing, with 29 for WindowsPhone81CustomConfiguration, and a null target must keep working.

The constructor today does two plain assignments, index and target, and its own comment admits that nothing compares them. The comparison happens by accident later, when accept picks a branch and casts target. So the object can exist in a state that accept can never carry out, and whoever built it gets no sign of that. The cause is simply that the knowledge of which type belongs to which index lives only inside the casts of accept.

There is a second fault in the last branch. It is the default of the switch, so it serves as the home of WindowsPhone81CustomConfiguration and as the catch-all for every number that no case claims. Those are two different meanings. With them merged, a wrong number is not recognised as wrong; it is quietly read as a request for that one type.

Take index -1 with a WindowsPhone81CustomConfiguration as target. Under the present lines the constructor stores both, accept falls to default, the cast succeeds and the static method n receives the object and the node. The bad number is never noticed at all. Under the new lines the constructor looks up the type for -1, finds none, and throws IllegalArgumentException with the text "Unknown index: -1". Nothing is constructed, so accept cannot be reached.

Take index 24, the User case, with a Site as target. Today construction succeeds, and the ClassCastException comes from the first accept, with a stack trace that shows who ran the consumer and not who built it. If accept is never run on that instance, the mistake stays hidden. With the check, the same kind of exception is thrown while the setter is being created, and the trace points straight at the wrong pairing.

That delay matters because this class is a Consumer that takes a ParseNode. Such consumers are probably handed to a deserializer and run only when a matching field turns up in the data, so a bad pairing for a rarely sent field could go unseen for a long time. Failing at construction makes the result depend on the code that pairs the two values, not on the input that happens to arrive.

I want the check to agree exactly with the casts it anticipates, so I use a small private lookup from index to Class and call cast on the result. Class.cast follows the same rule as a cast expression: subclasses pass, unrelated types raise ClassCastException, and null passes. Anyone who already expects a ClassCastException for a mismatch keeps that type, though it now comes earlier and its message wording may differ from the one the language cast produces.

For the unknown index I choose IllegalArgumentException, because the argument itself is invalid whatever the target is. Index 30 with a Site shows the difference: today accept fails with a ClassCastException about WindowsPhone81CustomConfiguration, a type the caller never mentioned, which sends the reader in the wrong direction. Afterwards the message is "Unknown index: 30", which names the actual mistake. The lookup runs before the target is examined, so the index fault wins when both are wrong.

A lighter option would be to give the last type its own case and throw from default inside accept. That cures the silent fallback but leaves both failures as late as they are now, and it does nothing for a valid index with the wrong target. Another option is a range test in the constructor alone, which catches -1 but not a Site under 24. Only knowing the expected type at construction covers both faults.

I could also replace the switch in accept with a table of method references and drop the casts. That would be a far larger rewrite, and the comment at index 24 already warns that method names follow no pattern, so retyping thirty of them brings a real chance of error for no gain here. The switch in accept keeps its calls as they are; the lookup sits beside it with the same numbers in the same order.

The price is that the pairing of number and type is now written down twice. If the two drift apart, the constructor could refuse a correct target or let a wrong one through to the cast. The latter still ends in a ClassCastException from accept, so no wrong object reaches a method. I extend the comment at index 24 so that whoever touches a case knows the lookup has to move with it.

In accept, WindowsPhone81CustomConfiguration gets the explicit number 29, the next one after 28, and still calls n with the same arguments. Index 29 already lands there today, so a setter built with 29 and that type behaves as before. What is left for default cannot happen, since index is final and has been checked, but I let it throw IllegalStateException so that a number added to the lookup and forgotten in accept does not pass as a silent no-op.

The one compatibility question is whether anything builds a setter for WindowsPhone81CustomConfiguration with a number other than 29. The present comment on index allows it, since every other value falls to the last branch, and such a call would now be refused. The numbering makes 29 by far the likeliest choice, but the construction sites should still be checked before this goes in. Null targets need no such check: they are stored today, and they are still stored for any index from 0 through 29.

Several comments become false and have to change along with the behaviour. The class description should say that the pair is checked, the field comments should state what the constructor now guarantees, and the constructor comment should list its two exceptions instead of saying that nothing is checked. The note at the top of accept blames either cast for a ClassCastException; after this only the cast of obj to ParseNode can fail there, and a null obj still passes it.

Tests should pin both ends of the range: 0 with a LandingPageCollectionResponse and 29 with a WindowsPhone81CustomConfiguration construct, while -1 and 30 throw IllegalArgumentException even when the target is of the last type. One test should build each of the thirty correct pairs, because that is what catches a slip in the lookup. A Site under 24 should throw ClassCastException from the constructor, a null target under 24 should construct, and a non-ParseNode argument should still fail in accept.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed set of static two-argument methods to java.util.function.Consumer, each taking a
  * Graph model object and a Kiota ParseNode. One class serves thirty target types: the constructor
- * captures the object to update and an index, and accept uses that index to choose both the type
- * to cast target to and the static method that receives it with the incoming node. Nothing changes
- * between calls, so one instance can be invoked any number of times.
+ * captures the object to update and an index once it has checked that the two belong together, and
+ * accept uses that index to choose both the type to cast target to and the static method that
+ * receives it with the incoming node. Nothing changes between calls, so one instance can be
+ * invoked any number of times.
  */
 package unnamed;
 
@@ -43,31 +44,33 @@
 
 public final class ParseNodeFieldSetter implements Consumer {
     /**
-     * Passed as the first argument to the chosen static method; its runtime type must match the
-     * type that index selects.
+     * Passed as the first argument to the chosen static method; either null or of the type that
+     * index selects, as the constructor checks.
      */
     public final Object target;
     /**
-     * Selects the branch in accept: 0 through 28 each name one type, and every other value,
-     * negative ones included, falls to the last branch.
+     * Selects the branch in accept: 0 through 29 each name one type, and the constructor rejects
+     * every other value.
      */
     public final int index;
 
     /**
-     * Nothing checks target against index here, so a mismatch only surfaces when accept runs, as a
-     * ClassCastException from the cast.
+     * Rejects a pairing that accept could not carry out. A null target is let through.
+     *
+     * @throws IllegalArgumentException if index is not from 0 through 29
+     * @throws ClassCastException if target is not of the type that index selects
      */
     public ParseNodeFieldSetter(Object target, int index) {
         this.index = index;
-        this.target = target;
+        this.target = targetType(index).cast(target);
     }
 
     @Override
     public final void accept(Object obj) {
-        // Both casts run before the call: target must be the type of the selected case and obj a
-        // ParseNode (a null obj passes the cast), otherwise ClassCastException is thrown and no
-        // method runs. Each case returns right after its call, so exactly one method runs per
-        // accept.
+        // The constructor has already matched target to index, so only the cast of obj can fail:
+        // it must be a ParseNode (a null obj passes the cast), otherwise ClassCastException is
+        // thrown and no method runs. Each case returns right after its call, so exactly one
+        // method runs per accept.
         switch (this.index) {
             case 0:
                 // For example, index 0 casts target to LandingPageCollectionResponse and passes
@@ -145,7 +148,8 @@
                 return;
             case 24:
                 // The method names differ per type (T0 here, k2 for index 27), so each case must
-                // be kept in step with its own class rather than assumed to follow a pattern.
+                // be kept in step with its own class rather than assumed to follow a pattern. The
+                // type must also stay the one that targetType returns for the same index.
                 User.T0((User) this.target, (ParseNode) obj);
                 return;
             case 25:
@@ -160,11 +164,82 @@
             case 28:
                 WindowsAutopilotDeviceIdentity.f((WindowsAutopilotDeviceIdentity) this.target, (ParseNode) obj);
                 return;
-            // Any index not matched above, such as 29 or -1, lands here, so a wrong index is not
-            // rejected but attempted as a WindowsPhone81CustomConfiguration cast.
+            case 29:
+                WindowsPhone81CustomConfiguration.n((WindowsPhone81CustomConfiguration) this.target, (ParseNode) obj);
+                return;
+            // Reached only if targetType knows an index that has no case here.
             default:
-                WindowsPhone81CustomConfiguration.n((WindowsPhone81CustomConfiguration) this.target, (ParseNode) obj);
-                return;
+                throw new IllegalStateException("Unknown index: " + this.index);
+        }
+    }
+
+    /**
+     * Returns the type that the case with the same number in accept casts target to.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return LandingPageCollectionResponse.class;
+            case 1:
+                return MalwareState.class;
+            case 2:
+                return ManagedDeviceMobileAppConfigurationUserStatus.class;
+            case 3:
+                return MentionEvent.class;
+            case 4:
+                return Notebook.class;
+            case 5:
+                return PlannerCategoryDescriptions.class;
+            case 6:
+                return PolicyRoot.class;
+            case 7:
+                return PrintTaskStatus.class;
+            case 8:
+                return RemoteAssistancePartner.class;
+            case 9:
+                return ReplyAllPostRequestBody.class;
+            case 10:
+                return ResourceAccessDetail.class;
+            case 11:
+                return RetentionEvent.class;
+            case 12:
+                return Schedule.class;
+            case 13:
+                return SendActivityNotificationPostRequestBody.class;
+            case 14:
+                return ServiceHealthIssue.class;
+            case 15:
+                return SharePointMigrationJobProgressEvent.class;
+            case 16:
+                return ShiftAvailability.class;
+            case 17:
+                return Site.class;
+            case 18:
+                return SqrtPiPostRequestBody.class;
+            case 19:
+                return StringKeyStringValuePair.class;
+            case 20:
+                return SynchronizationSchema.class;
+            case 21:
+                return TargetResource.class;
+            case 22:
+                return TeleconferenceDeviceQuality.class;
+            case 23:
+                return UnifiedRoleAssignment.class;
+            case 24:
+                return User.class;
+            case 25:
+                return UserExperienceAnalyticsAppHealthApplicationPerformance.class;
+            case 26:
+                return Win32LobApp.class;
+            case 27:
+                return Windows10GeneralConfiguration.class;
+            case 28:
+                return WindowsAutopilotDeviceIdentity.class;
+            case 29:
+                return WindowsPhone81CustomConfiguration.class;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
         }
     }
 }
